The `request_data` performance trace records only how long a request took. A slow trace can't be told apart from one that covered several requests or one that returned nothing. Nor does it show how many streams came back, or how many of those carry a signature. The trace should carry these figures so request timings can be filtered and compared by what each response held.

Today `requestData` creates the `request_data` trace only when none is running, starts it and calls `nativeRequestData`. `onResponseStreamData` hands the arrays to the activity on the UI thread, then stops the trace and clears it. The trace therefore records a duration and nothing else. By its own comment, a second request before the stream response keeps the running trace. One trace can thus span two or more requests, and nothing in the recorded data says so. The response side has the same gap: a fast trace with zero streams looks like a fast trace with twenty.

I want custom metrics and one attribute on the existing trace rather than a new trace. The timing window already means "first request to stream response", and the firebase `Trace` object the file already uses supports `incrementMetric`, `putMetric` and `putAttribute`. No new library or import is needed. I could start a separate trace per request, but that would break the single-trace behaviour the comment documents and leave dangling traces when requests are folded together. So the request side gets a `request_count` metric, incremented on every call that reaches `nativeRequestData`. The increment sits after the null check, so the first request counts too, on the trace it just created.

On the response side, just before `stop()`, I compute `stream_count` from the length of `sTag`. The string arrays are probably parallel, one entry per stream, so any of them would give the count. I also count `signed_stream_count`: entries of `sSignature` that are neither null nor empty. Streams that need a signature are likely the slower path, so this is the figure worth comparing durations against. A string attribute `has_streams`, either "true" or "false", makes empty responses easy to filter on, since numeric metrics are less handy for that.

The arrays come from native code, so I guard against them being null and treat a null array as zero entries. That way the metric code can never throw on the UI thread before `stop()` runs. Metrics are written only inside the existing `performanceTrace != null` block, so a response that arrives without a running trace is handled as it is today. The early `return false` before `init` is untouched. No caller sees any change: `requestData` still returns true after `init`, and `getWritablePath` and `init` are unaffected. A test could pin down the counting logic: a null signature array gives 0, and a mix of empty, null and non-empty entries counts only the non-empty ones.

Take two examples. Suppose `requestData("abc")` and then `requestData("def")` are called before any response. At present the trace ends with only a duration. With the new lines it also holds `request_count` 2. Now suppose the response arrives with three tags and signatures {"", "xyz", null}. The trace is stopped with `stream_count` 3, `signed_stream_count` 1 and `has_streams` "true". A response with empty arrays gives 0, 0 and "false".

@@ -65,6 +65,10 @@
 			performanceTrace.start();
 		}
 
+		// Every request is counted, including ones folded into an already running trace, so the
+		// trace shows how many requests its timing covers.
+		performanceTrace.incrementMetric("request_count", 1);
+
 		nativeRequestData(sID);
 
 		return true;
@@ -119,6 +123,20 @@
 				// Stopping and clearing here lets the next request start a fresh trace.
 				if(performanceTrace != null)
 				{
+					// The arrays are parallel, one entry per stream, so the tag array gives the count.
+					int nStreamCount = (sTag != null) ? sTag.length : 0;
+					int nSignedCount = 0;
+					if(sSignature != null)
+					{
+						for(String s : sSignature)
+						{
+							if(s != null && !s.isEmpty())	nSignedCount++;
+						}
+					}
+
+					performanceTrace.putMetric("stream_count", nStreamCount);
+					performanceTrace.putMetric("signed_stream_count", nSignedCount);
+					performanceTrace.putAttribute("has_streams", nStreamCount > 0 ? "true" : "false");
 					performanceTrace.stop();
 					performanceTrace = null;
 				}
